Application summaries sort only by plain string order of their ids, so once an id's sequence number gains a digit the order breaks. For example, "application_1700000000000_10000" lands before "application_1700000000000_9999". Sorting also throws as soon as any entry has no id. Container and reservation ids have the same digit-run shape, and the detailed record and the containers cannot be ordered at all.

I want an opt-in ordering that compares digit runs by value and puts entries without an id last. It should be available for summaries, detailed records, containers and reservations. The existing natural order must stay exactly as it is.

Today the only ordering in these models is `WSApplicationSimple.compareTo`, which returns `this.id.compareTo(o.id)`. The comment above it already admits two weaknesses. The order is lexicographic, so "app_10" sorts before "app_9". A null id on either side throws a NullPointerException. Application ids in practice are a fixed prefix, a cluster timestamp and a sequence number. With a zero-padded sequence the lexicographic order happens to work until the sequence outgrows its padding, and then the listing reorders itself. `WSApplication`, `WSContainer` and `WSReservationContainer` carry ids of the same shape but offer no ordering at all. A caller that wants to present containers in a stable, human-sensible order has to write its own comparator each time.

Changing `compareTo` itself is tempting, but it is the wrong move. Anything that sorts a list of summaries today depends on that exact order and on its exception. The scheduler builds the application list and the client prints it in columns, so the order probably matters to at least one of them. The task asks for an option, not a different default. So I leave `compareTo` untouched and add ready-made `Comparator` constants that callers can pass to `Collections.sort` or `List.sort` when they want numeric-aware order. The new ordering also tolerates null ids, while the old one keeps throwing.

One shared private static helper on the outer `WSApplications` class does the comparison. I add it there rather than copying it into each nested class, because the nested classes already duplicate too much between the summary and detail shapes. Each constant then reduces to a one-line delegation on `getId()`. The outer class is not itself bound by JAXB, so nothing there affects serialization.

The constants go inside the nested classes as `public static final` fields, and that raises a binding concern I checked. The annotated classes use field access, and `WSContainer` and `WSReservationContainer` rely on default public-member access. JAXB binds a static field only when it carries an explicit JAXB annotation, and these carry none. No new elements appear in the XML, and the class-level comments about which members bind stay true. Because the JAXB context is built from `WSApplicationLists` and `WSApplicationSingle`, this matters for the wire format. The REST shape must stay byte-for-byte the same.

The helper walks both strings with two independent positions. When both current characters are ASCII digits, it finds the end of each digit run and compares the two runs by value. Otherwise it compares the single characters and advances both positions. I deliberately test for '0' through '9' instead of using `Character.isDigit`. Other Unicode digits would otherwise be grouped into a run, and then the leading-zero stripping and length comparison would treat them as if they were ASCII numerals, which they are not.

Digit runs are compared without parsing. I strip leading zeros, keeping a single "0" when the run is all zeros. A shorter remaining run is the smaller value. Runs of equal length compare with `String.compareTo`, which for ASCII digits is the same as numeric order. Parsing into a long would work for today's 13-digit timestamps, but it overflows on a run of 20 or more digits. It would also force a decision about what to do with the exception, so length-then-lexicographic is both simpler and unbounded.

Here is the motivating pair, "application_1700000000000_9999" against "application_1700000000000_10000". Under the present `compareTo` the first difference is '9' against '1' in the last segment, so the result is positive and the 10000 entry sorts first. Under the new helper the prefix "application_" matches character by character. The timestamp runs strip to identical 13-digit strings and compare equal. The underscores match. Then "9999" has length 4 and "10000" has length 5, so the result is -1 and 9999 sorts first, which is what a reader expects.

Ids that differ only in leading zeros, such as "app_01" and "app_1", compare equal run by run. Without a tie-break the comparator would report 0 for two distinct strings, and a sort would keep them in whatever order they arrived. So when the walk ends with both strings exhausted, I fall back to `left.compareTo(right)`. For this pair that gives a negative result, because '0' is below '1', so "app_01" comes first and the order is total.

When one string runs out before the other and everything so far matched, the longer one sorts after. So "app" comes before "app_1", just as plain string order would put it.

Nulls are handled at the top of the helper. Two null ids compare as 0 and a null id sorts after any non-null id. The checks are `left == null || right == null`, then `left == right` for the both-null case. Putting incomplete entries last keeps the populated ones at the head of a printed table. I only make the id null-safe. A null element in the list is still the caller's problem, exactly as it is for any comparator.

I also mend the comment on `compareTo`. It stays accurate about lexicographic order and the NullPointerException, but it now points readers at the new constant for numeric order or possibly-null ids. The constant's own comment states the two differences from `compareTo`.

I write the comparators as anonymous classes rather than lambdas. The callers build lists with explicit type arguments, such as `new ArrayList<WSApplications.WSApplicationSimple>()`, which suggests the code base keeps to an older Java style. Anonymous classes compile under any version this file could target. I also avoid `Integer.compare` and write the -1/1 ternaries directly, in keeping with how plain the rest of the file is.

What else could break? Nothing existing calls the new members, and nothing existing is renamed or reordered. Every line that constructs these classes or calls their setters compiles and behaves as before, and the serialized form is unchanged. The summary and detail classes still share no superclass. I add a matching constant to each instead of introducing one, because a common superclass would change the JAXB shapes.

A test should pin down the following cases. The 9999 against 10000 pair must order numerically under the new comparator while `compareTo` still puts 10000 first. "app_01" against "app_1" must give a non-zero result in both directions with opposite signs. A list containing a null id must sort with the null entry last instead of throwing. A digit run longer than 19 digits must compare correctly against a shorter one. A round trip through the JAXB context must produce the same XML for a summary list before and after, showing that the static fields do not leak into the output.

@@ -10,6 +10,7 @@
  */
 package com.huawei.scheduler.superior.common.webservice;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +24,84 @@
 
 public class WSApplications {
 
+    /**
+     * Compares two ids so that runs of ASCII digits are ordered by numeric value and all other
+     * characters one by one, which puts "app_9" before "app_10". Ids that only differ in leading
+     * zeros, such as "app_01" and "app_1", fall back to String.compareTo so the order stays total.
+     * A null id sorts after every non-null id.
+     */
+    private static int compareIdsNaturally(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, leftPos);
+                int rightEnd = digitRunEnd(right, rightPos);
+                int result = compareDigitRuns(left.substring(leftPos, leftEnd),
+                    right.substring(rightPos, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar < rightChar ? -1 : 1;
+                }
+                leftPos++;
+                rightPos++;
+            }
+        }
+        if (leftPos < left.length()) {
+            return 1;
+        }
+        if (rightPos < right.length()) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two non-empty digit strings by value without parsing them, so runs longer than a
+     * long can hold still compare correctly.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() < rightValue.length() ? -1 : 1;
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     // WSApplicationLists
     @XmlRootElement(name = "applications")
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -85,12 +164,26 @@
          * Sorts by plain String.compareTo on the id, which is lexicographic rather than numeric:
          * for "app_10" and "app_9" the first difference is '1' against '9', so "app_10" sorts
          * first. A null id on either side throws NullPointerException, so every element needs its
-         * id set before a list is sorted.
+         * id set before a list is sorted. Callers that want numeric order, or whose ids may be
+         * null, can sort with NATURAL_ID_ORDER instead.
          */
         @Override
         public int compareTo(WSApplicationSimple o) {
             return this.id.compareTo(o.id);
         }
+
+        /**
+         * Orders summaries by id with digit runs compared by value, so "app_9" comes before
+         * "app_10". Unlike compareTo it accepts a null id and places such entries last. Being
+         * static and unannotated, it is not bound by JAXB.
+         */
+        public static final Comparator<WSApplicationSimple> NATURAL_ID_ORDER =
+            new Comparator<WSApplicationSimple>() {
+                @Override
+                public int compare(WSApplicationSimple o1, WSApplicationSimple o2) {
+                    return compareIdsNaturally(o1.getId(), o2.getId());
+                }
+            };
 
         public String getId() {
             return id;
@@ -240,6 +333,18 @@
 
         private List<WSContainer> containers;
 
+        /**
+         * Orders detailed records by id in the same numeric-aware way as
+         * WSApplicationSimple.NATURAL_ID_ORDER, with null ids last.
+         */
+        public static final Comparator<WSApplication> NATURAL_ID_ORDER =
+            new Comparator<WSApplication>() {
+                @Override
+                public int compare(WSApplication o1, WSApplication o2) {
+                    return compareIdsNaturally(o1.getId(), o2.getId());
+                }
+            };
+
         public String getId() {
             return id;
         }
@@ -502,6 +607,17 @@
      */
     public static class WSContainer {
 
+        /**
+         * Orders containers by id with digit runs compared by value, null ids last.
+         */
+        public static final Comparator<WSContainer> NATURAL_ID_ORDER =
+            new Comparator<WSContainer>() {
+                @Override
+                public int compare(WSContainer o1, WSContainer o2) {
+                    return compareIdsNaturally(o1.getId(), o2.getId());
+                }
+            };
+
         private String id;
 
         private String resource;
@@ -538,6 +654,17 @@
      * amount as reserveAmount in place of capability.
      */
     public static class WSReservationContainer {
+
+        /**
+         * Orders reservations by id with digit runs compared by value, null ids last.
+         */
+        public static final Comparator<WSReservationContainer> NATURAL_ID_ORDER =
+            new Comparator<WSReservationContainer>() {
+                @Override
+                public int compare(WSReservationContainer o1, WSReservationContainer o2) {
+                    return compareIdsNaturally(o1.getId(), o2.getId());
+                }
+            };
 
         private String id;
 
